A screen cannot make the list refresh itself, for instance on first opening: the refresh state starts only when the user pulls the header, and listeners are never told a refresh was automatic. Let screens start one from code, with the same header display and onRefresh(true).

The only place that enters the refresh state here is the end of a touch: when the header height is at or past mHeaderHeight, the code sets mRefreshing, locks the header, shows the spinner and the loading text, and calls mListener.onRefresh(false). The argument is a literal false. Listeners such as PlanListPullListener already accept an isAutoRefresh flag, so a screen that wants to load on opening has to fetch by itself, with no header to show for it.

A screen could call its own listener directly, but then mRefreshing stays false and stopRefresh has no spinner or text to reset. Faking a touch sequence would be fragile. I prefer to move the steps of the release branch into one private method taking the flag, so a pull and a call from code cannot drift apart, and to put a small public method in front of it. The listener is still called last, so a listener that calls stopRefresh straight away still collapses the header.

The public method should do nothing when pull refresh is off, when the header is gone for good, or when a refresh is already running; otherwise a disabled header would open or onRefresh would fire twice. It also moves the list to the top so the header can be seen, and resets mLastY, because a call in the middle of a drag would otherwise leave an old y that could count as a jump later. With no listener set, the header opens and waits for stopRefresh, exactly as a pull does.

Take a threshold of 112 px. A release at 120 px gives a 112 px header and onRefresh(false), both now and afterwards; a release at 60 px still collapses to 0. A call from code with the header at 0 has no counterpart today; it will give 112 px and onRefresh(true), and a second call before stopRefresh gives nothing. A test should pin down those cases, plus the call while pull refresh is disabled.

@@ -254,6 +254,29 @@
     /** With this on, reaching the last row loads more by itself. */
     public void setScrollable4Pull(boolean scrollable) {
         mScrollable4Pull = scrollable;
+    }
+
+    /**
+     * Opens the header and calls onRefresh(true), as if the user had pulled it. Does nothing while
+     * pull refresh is off or a refresh is running; stopRefresh ends it.
+     */
+    public void startRefresh() {
+        if (mPullRefreshEnable && !mHeadGone && !mRefreshing) {
+            // A drag may be under way; its last y must not count once the refresh ends.
+            mLastY = -1;
+            setSelection(0);
+            beginRefresh(true);
+        }
+    }
+
+    private void beginRefresh(boolean auto) {
+        mRefreshing = true;
+        setHeaderHeight(mHeaderHeight);
+        mHeaderProgress.setVisibility(View.VISIBLE);
+        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        if (mListener != null) {
+            mListener.onRefresh(auto);
+        }
     }
 
     public void stopRefresh() {
@@ -389,13 +412,7 @@
             default:
                 mLastY = -1;
                 if (getHeaderHeight() >= mHeaderHeight) {
-                    mRefreshing = true;
-                    setHeaderHeight(mHeaderHeight);
-                    mHeaderProgress.setVisibility(View.VISIBLE);
-                    mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                    if (mListener != null) {
-                        mListener.onRefresh(false);
-                    }
+                    beginRefresh(false);
                 } else {
                     setHeaderHeight(0);
                 }
